The two buttons of the avatar-upload dialog repeat the same block that builds and starts the capture screen, and they differ only in the capture type. Any change to how that screen is opened has to be made twice and can drift. Both buttons should share one path and behave exactly as today.

In showUploadDialog, both anonymous DialogInterface.OnClickListener instances first dismiss the dialog. Each then creates an Intent for CaptureUploadActivity and a fresh Bundle, puts a "CAPTURE_TYPE" int into it, attaches it with putExtras and calls startActivity. The only difference is the constant. The positive "拍照" button passes ActivityHelper.CAPTURE_FACE, and the negative "从相册选择" button passes ActivityHelper.CAPTURE_FACE_DCIMI. The method's own comment already says this. Five of those six lines are copied verbatim. Adding another extra, or renaming the key, means touching both copies, and it is easy to miss one.

I want a small private method on the activity that takes the capture type and does the Intent, Bundle and startActivity work. Each listener then keeps its dialog.dismiss() and makes one call with its constant. Inside the helper, the Intent can use plain this as its context, because the method belongs to the activity and not to an anonymous class. That removes the PhotoViewActivity.this qualifier. I keep the anonymous listeners rather than folding them into one listener that switches on the which argument. With separate listeners, the mapping from button to capture type stays visible where each button is declared, and there is no need to reason about DialogInterface button constants. I put the helper next to the uploadCallback field, just above the dialog method, so it sits with the upload-related code.

Nothing a caller sees changes. The extra key stays "CAPTURE_TYPE", the values stay the same two ActivityHelper constants, and dismissal still happens before the activity starts. The Javadoc on showUploadDialog stays accurate, so it needs no rewording. The helper is private, so it adds nothing to the class's surface.

For example, tapping "拍照" today starts CaptureUploadActivity with CAPTURE_TYPE equal to ActivityHelper.CAPTURE_FACE. After the refactor it calls the helper with that same constant, which builds the identical Intent. Tapping "从相册选择" likewise still delivers ActivityHelper.CAPTURE_FACE_DCIMI. A test should check that each button starts CaptureUploadActivity with its own CAPTURE_TYPE value and that the dialog is dismissed.

@@ -149,6 +149,17 @@
     StringCallback uploadCallback = new PhotoUploadCallback(this);
 
     /**
+     * Opens CaptureUploadActivity with the given CAPTURE_TYPE extra.
+     */
+    private void startCaptureUpload(int captureType) {
+        Intent intent = new Intent(this, CaptureUploadActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("CAPTURE_TYPE", captureType);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * Both buttons dismiss the dialog and start CaptureUploadActivity. They differ only in
      * CAPTURE_TYPE: the positive button sends CAPTURE_FACE, the negative one CAPTURE_FACE_DCIMI.
      * The message names the other person when a nickname was passed, and otherwise uses a generic
@@ -167,11 +178,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Intent intent = new Intent(PhotoViewActivity.this, CaptureUploadActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("CAPTURE_TYPE", ActivityHelper.CAPTURE_FACE);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startCaptureUpload(ActivityHelper.CAPTURE_FACE);
             }
         });
         builder.setNegativeButton("从相册选择", new DialogInterface.OnClickListener() {
@@ -179,11 +186,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Intent intent = new Intent(PhotoViewActivity.this, CaptureUploadActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("CAPTURE_TYPE", ActivityHelper.CAPTURE_FACE_DCIMI);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startCaptureUpload(ActivityHelper.CAPTURE_FACE_DCIMI);
             }
         });
 
